The results detail arguments can be read from a Bundle but not written to one. Any code that wants to open the screen with a plain Bundle has to fill it by hand and repeat the argument names and types. A misspelled name only shows up when the screen reads its arguments and throws.

Callers should be able to call `toBundle()` on the arguments and get a Bundle that `fromBundle` reads back as equal arguments. A null date should be refused at that point with an `IllegalArgumentException`. Reading must keep its present results, exceptions and messages.

The class covers one direction only. `fromBundle` checks that `date` is present, reads it, rejects null, then checks for `fromTest` and reads that as a boolean. Nothing does the reverse, although the class already holds both values and knows how they are stored. A caller that has a `ResultsDetailArgs` and needs a Bundle must therefore build one itself.

The weak point of building it by hand is that the names and types live only inside `fromBundle`, as string literals. Suppose a caller puts "2024-03-01" under `date` and true under `from_test`. The code compiles, and the Bundle looks reasonable where it is built. When it is read, `containsKey("fromTest")` is false, so `fromBundle` throws the exception that says the required argument "fromTest" is missing. The failure then appears in the destination screen and not in the code that made the mistake.

I want a public instance method, `toBundle()`, that returns a new Bundle holding both values. An instance method suits this better than a static helper taking a date and a flag, because the object already groups the two values and its fields are final. It also pairs naturally with `fromBundle`. I return a fresh Bundle on each call because Bundle is mutable: a caller may add extras to its own copy without affecting anyone else who asks the same object for one.

Adding the writer with its own literals would put each key in the class's code once more, and a typo between reader and writer would bring back the problem I am solving. So I introduce two private constants, `KEY_DATE` and `KEY_FROM_TEST`, and use them on both sides. Their values stay "date" and "fromTest", since Bundles that other code or the navigation graph fills probably use those names. They can stay private because callers no longer need the names once they have `toBundle()`. The exception texts keep the names written out, so the messages remain exactly as they are.

The edge case that needs a decision is a null date. The field is an ordinary String, so its type does not rule null out, and `putString` accepts a null value. A Bundle written that way would contain the `date` key, pass the `containsKey` check, and then be refused by the null check in `fromBundle`. I prefer to refuse it in `toBundle()`, where the caller that supplied the null is closer. I use the same `IllegalArgumentException` and the same message as the reader, because it is the same broken rule. An empty string is different: `fromBundle` accepts it today, so the writer passes it through unchanged.

With the new method, arguments holding "2024-03-01" and true produce a Bundle with `date` set to "2024-03-01" and `fromTest` set to true. Passing that to `fromBundle` gives arguments equal to the first. With false, the `fromTest` key must still be written, because the reader treats an absent key as an error and not as false. I therefore write it unconditionally.

The fragment obtains its arguments through `navArgs<ResultsDetailArgs>()`, which relies on `fromBundle`. That path keeps the same checks in the same order with the same key values, so the fragment needs no change. The class comment describes what `fromBundle`, `equals` and `hashCode` do and when `fromBundle` throws, so it should mention the new method too.

Tests should pin the round trip for both values of `fromTest`, and check the two key names literally so that a later rename of a constant's value is caught. One more case should assert that a null date makes `toBundle()` throw `IllegalArgumentException`. These tests need a working Bundle implementation, so they probably belong on a device or under an Android test environment.

@@ -1,14 +1,20 @@
 /*
  * Holds the navigation arguments of the results detail screen: the date, which serves as the
  * result's key, and whether the screen was reached from a test. fromBundle reads both from a
- * Bundle. It throws IllegalArgumentException if a key is missing or the date is null. equals and
- * hashCode compare both fields.
+ * Bundle. It throws IllegalArgumentException if a key is missing or the date is null. toBundle
+ * writes both to a new Bundle under the same keys, so that fromBundle gives back equal arguments.
+ * It throws IllegalArgumentException if the date is null. equals and hashCode compare both fields.
  */
 package app.results.detail;
 
 import android.os.Bundle;
 
 public final class ResultsDetailArgs implements androidx.navigation.NavArgs {
+    // The Bundle keys of the two arguments. fromBundle and toBundle share them, so that what one
+    // writes the other can read.
+    private static final String KEY_DATE = "date";
+    private static final String KEY_FROM_TEST = "fromTest";
+
     public final String date;
     public final boolean fromTest;
 
@@ -23,19 +29,32 @@
         // The class loader is set before reading so the Bundle unparcels its values with this
         // class's loader.
         bundle.setClassLoader(ResultsDetailArgs.class.getClassLoader());
-        if (!bundle.containsKey("date")) {
+        if (!bundle.containsKey(KEY_DATE)) {
             throw new IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue");
         } else {
-            String date = bundle.getString("date");
+            String date = bundle.getString(KEY_DATE);
             if (date == null) {
                 throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
-            } else if (bundle.containsKey("fromTest")) {
-                boolean fromTest = bundle.getBoolean("fromTest");
+            } else if (bundle.containsKey(KEY_FROM_TEST)) {
+                boolean fromTest = bundle.getBoolean(KEY_FROM_TEST);
                 return new ResultsDetailArgs(date, fromTest);
             } else {
                 throw new IllegalArgumentException("Required argument \"fromTest\" is missing and does not have an android:defaultValue");
             }
         }
+    }
+
+    // Returns a new Bundle on every call, so the caller may add to it freely.
+    public Bundle toBundle() {
+        // fromBundle rejects a null date, so it is refused here, before the Bundle is passed on.
+        if (this.date == null) {
+            throw new IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DATE, this.date);
+        // Written even when false, because fromBundle requires the key to be present.
+        bundle.putBoolean(KEY_FROM_TEST, this.fromTest);
+        return bundle;
     }
 
     @Override
